The contact cache only ever requests companies whose remote version differs from the local copy. When the stored organization data for a company is wrong but its version string still matches, nothing short of deleting the user's file brings it back. Callers need a way to ask for every company the server lists, whatever version is stored. It should go through the same pending-then-publish path as today's fetch. A later routine refresh must not quietly shrink such a request back to only the changed companies before its result has arrived.

Today fetchNewRemoteContact builds a comma-separated id list from the remote version list. For each remote company with a non-empty id, it checks the pending data, or the published data when nothing is pending. A company is left out of the request when some local company has the same id and an equal version string. Only when there is no local data at all is every id appended. The request goes out through CollectedRequestManager, and the callback hands the result to updateContactInfo. That method rebuilds the data in remote order, preferring fetched companies and falling back to local ones, and saves the result as pending.

The gap follows from that comparison. The version string is the only evidence the cache uses to decide whether a company is current. If a company's local departments are wrong while its version matches, that company is never asked for again. The cause does not matter here. It could be a file written by an older build, a company changed without a version bump, or data appended through addCompanies that drifted from the server. The only escape today is losing the whole file, since the constructor reads it back on the first getInstance after clear.

I want an explicit full fetch: the same flow, with the version comparison skipped. I will move the body of fetchNewRemoteContact into a private fetchRemoteContact(boolean fetchAll). fetchNewRemoteContact keeps its name and behaviour by passing false. A new public fetchAllRemoteContact passes true. refreshContactInfo() keeps its exact behaviour by delegating to a new refreshContactInfo(boolean fetchAll). That overload publishes pending data first and then fetches, so a caller can ask for a full refresh in one call. Existing callers all use the no-argument forms, so nothing they compile against changes.

Inside the loop, the change is small. The branch that compares versions runs only when contactInfoData is non-null and fetchAll is false. Otherwise control falls to the existing else branch that appends the id unconditionally, the same path taken today when no local data exists. I am not inventing a second way to build the list. A full fetch is simply treated as if there were no local data to compare against. The comment on that else branch is updated to say so.

I considered making updateContactInfo drop the local fallback after a full fetch, so the result would contain only what the server returned. I decided against it. The fallback only matters for a company the server did not send back, and throwing away a company the user still belongs to because one response was short is worse than keeping a possibly stale copy. Every company the server does return already replaces the local one, because the fetched list is searched first. So the full fetch already gets what it is for.

The subtle part is the in-flight request. Before starting a request, fetchNewRemoteContact cancels the previous one through pendingRequestId. With only the split above, a full fetch could be cancelled by the next routine call and replaced by a changed-only request. The main activity probably calls refreshContactInfo in routine situations, such as when the published data is still null. The user would then get less than they asked for, and nothing would show it.

To prevent that, I add a boolean field, fullFetchPending. It is set when a request is issued, to the fetchAll value that request was built with. At the top of fetchRemoteContact, a pending full fetch upgrades the current call to a full one. The request that replaces the cancelled one therefore covers at least as much. The flag is cleared at the start of updateContactInfo whenever a non-null result arrives. At that point the full data has been delivered and merged, so ordinary change detection can take over again.

Clearing inside updateContactInfo also covers its other caller, the count-mismatch branch in fetchRemoteContact, which passes local data straight in. That branch is reached only when the id list is empty. With fetchAll set, that happens only if no remote entry has a non-empty id. In that case there was nothing to fetch, and dropping the flag is harmless.

I am deliberately not clearing the flag when a request is cancelled. The flag does not belong to one request id. It records that a full fetch was asked for and has not yet arrived. If the full request fails and the callback never reaches updateContactInfo, the next call still goes out as a full one. That works as a retry rather than a silent downgrade, which matches what the caller asked for. clear() needs nothing extra. It drops the instance, and the fresh instance starts with the flag false, which is correct because the next user has asked for nothing.

A worked example with remote versions A v2 and B v1 and local data A v1 and B v1. Under the present lines, fetchNewRemoteContact builds "A," and trims it to "A". Only A is requested, and B's local copy is kept by the fallback in updateContactInfo. Under the new lines, fetchNewRemoteContact gives the same "A". fetchAllRemoteContact builds "A,B," and trims it to "A,B". When both come back, updateContactInfo takes both from the fetched data and saves them as pending. The next refreshContactInfo publishes them and posts the DepartmentPlaceholder event as it does now.

Second example, covering the race. fetchAllRemoteContact sends "A,B" and sets the flag. Before the response arrives, a plain refreshContactInfo() runs. Without the flag, it would cancel the "A,B" request and send only "A", so B's data would never be refreshed. With the flag, the call is upgraded, cancels the old request and sends "A,B" again. When the response lands, updateContactInfo clears the flag. After that, a plain refresh with unchanged versions builds an empty list, sends nothing, and behaves exactly as today.

Some things stay unchanged for the full fetch. When the remote controller has no company versions, the else branch saves an empty data set and no request is made, as it does for the changed-only path. A pending flag survives that case, which is fine. The log line at the start of the shared method stays as it is. fetchAllRemoteContact logs its own line first, so a full request can be told apart in the log. The class header comment gains one sentence about the full fetch. The comment next to the request call is updated to mention that the request kind is remembered.

A test should pin down several cases. With matching versions, fetchNewRemoteContact requests nothing, while fetchAllRemoteContact requests every remote id in remote order, joined by commas with no trailing comma. A company missing from the fetched result is still kept from local data. After a full fetch, a plain fetch before the callback reissues the full id list. After updateContactInfo runs, a plain fetch with matching versions goes back to requesting nothing. refreshContactInfo() and refreshContactInfo(false) should be indistinguishable, and refreshContactInfo(true) should publish pending data before the full request goes out.

@@ -4,7 +4,8 @@
  * getContactInfo returns, and pending data that has been built and written to disk but appears
  * only after the next refreshContactInfo. fetchNewRemoteContact compares remote company versions
  * with the pending data, or with the published data when nothing is pending, and requests only the
- * changed companies. The fetch callback then calls updateContactInfo, which merges the result and
+ * changed companies; fetchAllRemoteContact skips that comparison and requests every remote company.
+ * The fetch callback then calls updateContactInfo, which merges the result and
  * saves it as a new pending copy. Listeners learn of changes through a DepartmentPlaceholder event
  * on the default EventBus, and clear drops the data and the singleton so the next getInstance
  * reloads from the file.
@@ -49,6 +50,11 @@
      * another one starts.
      */
     private Integer pendingRequestId;
+    /**
+     * Set while a full fetch has not delivered its result yet, so that a later changed-only fetch
+     * does not cancel it and request less than it did.
+     */
+    private boolean fullFetchPending;
 
     /**
      * Writes one object to the user's contact file on a background thread.
@@ -129,18 +135,52 @@
      */
     public void refreshContactInfo()
     {
+        refreshContactInfo(false);
+    }
+
+    /**
+     * Same as refreshContactInfo(), but with fetchAll set every remote company is requested again,
+     * whatever version the local data holds.
+     */
+    public void refreshContactInfo(boolean fetchAll)
+    {
         if (contactInfoTemp != null)
         {
             contactInfo = contactInfoTemp;
             contactInfoTemp = null;
             EventBus.getDefault().post(new ContactPlaceholders.DepartmentPlaceholder());
         }
-        fetchNewRemoteContact();
-    }
-
+        fetchRemoteContact(fetchAll);
+    }
+
+    /**
+     * Requests only the companies whose remote version differs from the local data.
+     */
     public void fetchNewRemoteContact()
     {
+        fetchRemoteContact(false);
+    }
+
+    /**
+     * Requests every company in the remote version list, even those whose local version already
+     * matches, so a local copy that is wrong despite an equal version string can be replaced. The
+     * result is saved as pending like any other fetch.
+     */
+    public void fetchAllRemoteContact()
+    {
+        QLog.d("MOA_ContactModule","fetchAllRemoteContact");
+        fetchRemoteContact(true);
+    }
+
+    private void fetchRemoteContact(boolean fetchAll)
+    {
         QLog.d("MOA_ContactModule","fetchNewRemoteContact");
+        // A full fetch that has not delivered yet is carried over, since the request below cancels
+        // the one in flight.
+        if (fullFetchPending)
+        {
+            fetchAll = true;
+        }
         // Without remote company versions, the else branch saves an empty data set instead of
         // fetching.
         if (null != RemoteControlManager.getInstance().getRemoteCtrlData() &&
@@ -159,7 +199,9 @@
                 RemoteCtrlData.CompanyVersion companyVersion = companyVersions.get(i);
                 if (null != companyVersion && !TextUtils.isEmpty(companyVersion.mCompanyId))
                 {
-                    if (contactInfoData != null)
+                    // A full fetch skips the version comparison and requests the company as if
+                    // no local data existed.
+                    if (contactInfoData != null && !fetchAll)
                     {
                         // A company counts as changed unless some local company has the same id
                         // and an equal version string; e.g. remote A v2 against local A v1 appends
@@ -187,7 +229,8 @@
                     }
                     else
                     {
-                        // With no local data at all, every remote company is requested.
+                        // With no local data at all, or on a full fetch, every remote company is
+                        // requested.
                         builder.append(companyVersion.mCompanyId + ",");
                     }
 
@@ -205,9 +248,11 @@
                     CollectedRequestManager.getInstance().cancel(pendingRequestId);
                     pendingRequestId = null;
                 }
-                // The request id is kept so that the next call can cancel it.
+                // The request id is kept so that the next call can cancel it, and its kind so that
+                // a cancelled full fetch is not replaced by a smaller one.
                 pendingRequestId = CollectedRequestManager.getInstance().getOrganization(builder.toString(),
                         new ContactFetchCallback(this));
+                fullFetchPending = fetchAll;
             }
             else if (null != companyVersions)
             {
@@ -242,6 +287,8 @@
     {
         if (null != fetchDept)
         {
+            // Any delivered result ends a full fetch, the one requested or a merge of local data.
+            fullFetchPending = false;
             // Companies missing from the fetched data are taken from the pending copy, else from
             // the published one.
             ContactInfoData contactInfoData = contactInfoTemp != null ? contactInfoTemp
